The request service repeats itself in several spots. The two constructors copy the same setup. The price adjustment for non-Nepal countries is written out twice, once per price. The check that the server's calendar date is present and well-formed appears in two callbacks. The review and ad-click requests each carry an identical do-nothing callback.

Each copy has to be kept in step by hand, so a future tweak to one can easily miss its twin. Please fold these repeats together. Behaviour must stay exactly as it is today: the same stored prices, calendar refresh decisions, listener calls and request fields.

I see four clusters of copied code. Each could drift apart the next time someone touches only one side.

The first is the constructors. `WebCallServices(CommonInterface)` builds `apiInterface` from `APIClient.getClient()` and opens the "single", "call" and "usd" keychain entries. The no-argument constructor repeats those four assignments line for line and only skips the listener. Its own comment says it is the "Same setup as the listener constructor". The simplest way to make that literally true is to have it delegate with `this(null)`. The field `commonInterfac` is already initialised to null, so assigning null through the other constructor changes nothing. There is only one single-argument constructor, so the null literal is not ambiguous. The other difference is that the listener is now assigned between `apiInterface` and the keychain entries. Assigning a field has no side effects, so the order does not matter. Code that builds the service with no arguments, such as the review dialog, the banner and the push-token service, still gets the same object with a null listener.

The second is the country price adjustment in the `getAppInfo` callback. Two blocks each null-check a price, run `Integer.parseInt(...) * 1.8`, and write the result back through `String.valueOf(String.valueOf(price))`. The double wrapping is a no-op. I want one private method that takes a price string and returns the adjusted one, with null passed through unchanged. The callback then assigns the result back to `singleQuestionPrice` and `chatQuestionPrice`.

The null pass-through keeps behaviour identical. Today a null price skips the block and keeps its null. Under the helper it is reassigned to null, which is the same field value. The order stays single first, then chat. So a single price that fails `parseInt` still throws before the chat price is touched, as it does now.

The surrounding comment still holds, including the example. With a stored country code of "IN" and a `singleQuestionPrice` of "100", both the present lines and the helper produce 100 × 1.8 = 180.0 and store "180.0". With "NP" the outer condition is false, neither version touches the price, and "100" is stored as it came.

The third is the server calendar date check. The test `Helper.appInfo.calenderUpdateDate != null && isValidDate(Helper.appInfo.calenderUpdateDate, "YYYY-MM-DD")` appears in `getAppInfo`, where it decides whether a refetch is even considered. The same test appears in the calendar callback, where it decides whether "calkey" advances. Both are really asking one question: is the server's date usable? So I give that question one name.

In `getAppInfo` the composite condition keeps its left-to-right order. The stored-date checks still come first and can still short-circuit before the server date is examined. In the calendar callback the replacement sits inside the same `size() > 10` branch, so the rule "calkey moves only when the server date passes the shape check" is unchanged.

I keep the explicit null test inside the helper even though `isValidDate` already returns false for null by catching the NullPointerException from `split`. The present lines spell out the null check, and keeping it preserves exactly what runs. A missing `Helper.appInfo` still throws at the same point in the calendar callback. The log line just above it already dereferences the same field, so nothing new can fail there.

I leave the "CalenderProblem" log that calls `isValidDate` directly. It logs the raw shape result, and changing log output is not part of this tidy-up.

The fourth is the fire-and-forget requests. `sendReview` and `sendAdcount` each enqueue a `Call<String>` with an anonymous `Callback` whose `onResponse` is empty and whose `onFailure` only calls `call.cancel()`. The javadoc on `sendReview` already describes this as "the response is ignored", and the one on `sendAdcount` says "The response is not used". A small private method that enqueues such a call makes that policy a single definition. Each sender shrinks to building its form fields and handing the call over.

I name the parameter of that method `request` rather than `call`. Java would allow an anonymous class's method parameters to shadow the enclosing parameter, but the shadowing would be confusing to read. The field names "id", "rating", "feedback" and "Aid" are untouched, so the server sees the same requests.

I deliberately do not fold `postdata_insertChatForChat` into that helper. Its callback inspects the body for "true", updates `QuestionSentUtil` and may dismiss the progress dialog. The calendar and app-info callbacks also do real work. Forcing them into a shared shape would change behaviour.

Two other repeats stay as they are: the null-to-empty rewrite of `Helper.fcm_reg_deviceID`, and the timestamp lines that build `currentDate` in several methods. The null rewrite writes to a shared static, and the postdata comment documents that write-back where it happens. The timestamps are a separate concern from the four clusters above.

The new private helpers go at the end of the class, after `sendAdcount`. That keeps the public methods in their current order and avoids scattering new members between them. They are private, so no other file can start depending on them. Every public name, including the two constructors, keeps its signature. The test that calls `new WebCallServices().sendReview("42", "4", "राम्रो")` compiles and behaves exactly as before.

For tests, a unit test on the price helper should pin down three things. It should turn "100" into "180.0". It should return null for null. It should still throw NumberFormatException for a non-integer string such as "6.1", since the callback relies on that exception surfacing the same way. A test on the date helper should cover a null `calenderUpdateDate`, "2024-01-05" (true) and "2024/01/05" (false), with `Helper.appInfo` populated. Checking that the no-argument constructor still leaves the listener null guards the delegation.

@@ -81,13 +81,11 @@
         callKey = new KeychainWrapper(Helper.context, "call");
         usdKey = new KeychainWrapper(Helper.context, "usd");
 
-    }    public WebCallServices() {
+    }
+
+    public WebCallServices() {
         // Same setup as the listener constructor. commonInterfac stays null here.
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        singleKey = new KeychainWrapper(Helper.context, "single");
-        callKey = new KeychainWrapper(Helper.context, "call");
-        usdKey = new KeychainWrapper(Helper.context, "usd");
-
+        this(null);
     }
 
     /**
@@ -315,14 +313,8 @@
                 // NP. For example, singleQuestionPrice "100" becomes 180.0 and is stored back as
                 // "180.0". parseInt accepts only whole-number strings.
                 if (!kc.getKey().equals("empty") && !kc.getKey().equals("NP") && Helper.appInfo != null) {
-                    if (Helper.appInfo.singleQuestionPrice != null) {
-                        double price = Integer.parseInt(Helper.appInfo.singleQuestionPrice) * 1.8;
-                        Helper.appInfo.singleQuestionPrice = String.valueOf(String.valueOf(price));
-                    }
-                    if (Helper.appInfo.chatQuestionPrice != null) {
-                        double price = Integer.parseInt(Helper.appInfo.chatQuestionPrice) * 1.8;
-                        Helper.appInfo.chatQuestionPrice = String.valueOf(String.valueOf(price));
-                    }
+                    Helper.appInfo.singleQuestionPrice = adjustPriceForCountry(Helper.appInfo.singleQuestionPrice);
+                    Helper.appInfo.chatQuestionPrice = adjustPriceForCountry(Helper.appInfo.chatQuestionPrice);
                     Log.d("Price ", Helper.appInfo.singleQuestionPrice + "  " + Helper.appInfo.chatQuestionPrice);
                 }
 //Set chat and single question fee values in key chain
@@ -343,7 +335,7 @@
                 // Both dates must split into three dash-separated parts. The format argument plays
                 // no part in isValidDate.
                 if (!calenderUpdatedDate.equals("empty") && isValidDate(calenderUpdatedDate, "YYYY-MM-DD")
-                        && Helper.appInfo.calenderUpdateDate != null && isValidDate(Helper.appInfo.calenderUpdateDate, "YYYY-MM-DD")) {
+                        && hasValidServerCalendarDate()) {
                     Log.d("Calll ", (new Tools().compareDate(calenderUpdatedDate, Helper.appInfo.calenderUpdateDate)) + "");
                     // Only a result of -1 from compareDate triggers a refetch. Any other result
                     // leaves the stored calendar alone.
@@ -479,7 +471,7 @@
                     // "calkey" is advanced only when the server date passes the shape check.
                     // Otherwise the next getAppInfo still compares against the old value and may
                     // fetch again.
-                    if (Helper.appInfo.calenderUpdateDate != null && isValidDate(Helper.appInfo.calenderUpdateDate, "YYYY-MM-DD")) {
+                    if (hasValidServerCalendarDate()) {
                         ck.setKey(Helper.appInfo.calenderUpdateDate);
                     }
                 }
@@ -525,18 +517,7 @@
         postParams.put("id", astrologerId);
         postParams.put("rating", astrologerRating);
         postParams.put("feedback", userReview);
-        Call<String> call = apiInterface.sendReview(postParams);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                call.cancel();
-            }
-        });
+        enqueueIgnoringResponse(apiInterface.sendReview(postParams));
     }
 
 
@@ -606,8 +587,33 @@
     public void sendAdcount(String astadId) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("Aid", astadId);
-        Call<String> call = apiInterface.setAdClicked(postParams);
-        call.enqueue(new Callback<String>() {
+        enqueueIgnoringResponse(apiInterface.setAdClicked(postParams));
+    }
+
+    /**
+     * Applies the 1.8 multiplier used outside Nepal. parseInt accepts only whole-number strings,
+     * so "100" gives "180.0". A null price is returned unchanged.
+     */
+    private String adjustPriceForCountry(String price) {
+        if (price == null)
+            return null;
+        double adjusted = Integer.parseInt(price) * 1.8;
+        return String.valueOf(adjusted);
+    }
+
+    /**
+     * True when the server's calendar update date is present and passes the isValidDate shape
+     * check.
+     */
+    private boolean hasValidServerCalendarDate() {
+        return Helper.appInfo.calenderUpdateDate != null && isValidDate(Helper.appInfo.calenderUpdateDate, "YYYY-MM-DD");
+    }
+
+    /**
+     * Queues a request whose reply is not used. A failure only cancels the call.
+     */
+    private void enqueueIgnoringResponse(Call<String> request) {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
             }
